Tapping the action button in a teacher row tells the screen only that something was tapped. It does not say whose row it was, or whether the button read "follow" or "chat" at the time. A list with more than one user therefore cannot follow the right person or open the right conversation from the callback alone. Screens should be able to ask for taps that carry the row's user and keep follow and chat apart, matching the label shown. Once a screen asks for that, it replaces the plain callback; screens that don't ask must behave exactly as today.

The row binder gives its action button two meanings. When data.isFollow() is true the button is labelled with R.string.topic_chat, and otherwise it carries the follow label. Yet the click handler does the same thing in both cases: it checks that followListener is not null and calls followListener.onFollowClick() with no arguments. The comment above the handler says as much: no user, no position, and the same call whichever label is showing.

That is workable when a screen shows exactly one such row, because the screen already knows who the user is and can look up the follow state itself. It stops working as soon as a list holds two users. The binder knows both facts at the moment of the tap, since it has just bound the user and chosen the label, but it drops them before calling out. The cause is the shape of FollowClickListener, not the layout or the binding.

Take two rows. User A is not followed, so the button shows the follow label. User B is a followed teacher, so the button shows the chat label. Today a tap on A's button gives onFollowClick(), and a tap on B's button also gives onFollowClick(). The two calls are identical, so nothing on the receiving side can tell them apart. With a UserActionListener set, A's tap gives onFollowClick(A) and B's tap gives onChatClick(B). With none set, both still give the bare onFollowClick().

The obvious shortcut is to put a User parameter on the existing method, but every class that implements FollowClickListener would stop compiling. Adding a second abstract method there has the same effect, and also breaks anyone who passes a lambda. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring being configured, which would still have to be checked. A separate interface leaves the old contract alone and needs nothing from the build.

Next is how the new listener gets in. A second two-argument constructor taking the new type would make a call that passes null for the listener ambiguous, and the null check in the click handler suggests null is an accepted value. A setter, setUserActionListener, has no such trap. It also lets a screen opt in after building the binder, and passing null returns it to the plain callback.

I want only one of the two listeners to hear a given tap. If both fired, a screen that supplied both would probably handle the same tap twice, for instance sending a follow request from each. So the handler looks at userActionListener first. Only when it is null does it fall back to followListener, with the same null check as now. That precedence is something a caller can notice, so it belongs in the setter's documentation and in the comment on FollowClickListener.

The follow state needs some care. If the handler called data.isFollow() at tap time, a User whose flag had changed without the row being bound again would report a chat tap while the button still read follow. What the person tapped is the label, so the label should decide. I read the flag once into a local, followed, use it to choose the text, and let the click handler capture the same value. The label and the reported action then cannot disagree, and after the next bind both move to the new state together.

The listener field is different: the handler reads it when the tap happens, not when the row is bound. A screen that calls the setter after rows are already on display gets the new behaviour on the next tap without refreshing the list. A followed user who is not a teacher has no visible button, as the comment over the label code states, so onChatClick in practice concerns followed teachers only. I say that in its documentation so nobody waits for it on other rows.

Three existing comments need adjusting. The header says clicks go to the listener given at construction, the note above the handler says the callback receives no user, and the description of FollowClickListener presents it as the only route. All three become incomplete once the second route exists. I leave position out of the new callbacks: the user identifies the row's content, while a position can go stale when the list changes.

A test should bind an unfollowed user and a followed teacher, tap each button with a UserActionListener set, and check that each method gets the right instance and that FollowClickListener stays silent. It should repeat the taps without one and expect the bare callback both times, then again after setting the listener back to null. One more case should flip the follow flag after binding and check that the tap still matches the label on display.

@@ -1,8 +1,9 @@
 /*
  * Binds a User into a list row that shows the avatar, nickname, an optional job title and an
  * action button, for use inside a multi-type list adapter. The button's label and visibility come
- * from the user's follow and teacher flags. Its clicks go to the FollowClickListener given at
- * construction. Tapping the avatar records a tracking event and then opens that user's center page
+ * from the user's follow and teacher flags. Its clicks go to the UserActionListener when one is
+ * set, and otherwise to the FollowClickListener given at construction.
+ * Tapping the avatar records a tracking event and then opens that user's center page
  * through a UCenterService obtained from the router.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
@@ -30,6 +31,10 @@
 public class FollowTeacherViewBinder extends MultiTypeLingAdapter<User, FollowTeacherViewBinder.ViewHolder> {
     private ImageLoader imageLoader;
     private FollowClickListener followListener;
+    /**
+     * Optional. While it is set, it receives the button clicks in place of followListener.
+     */
+    private UserActionListener userActionListener;
     private FragmentActivity activity;
     /**
      * Looked up from the router by path when the binder is built. When it is null, avatar taps do
@@ -43,6 +48,17 @@
         this.imageLoader = ImageLoader.getInstance();
 
         uCenterService = (UCenterService) RouterHelper.getService("/ucenters/main");
+    }
+
+    /**
+     * Asks for button clicks that carry the row's user and tell follow and chat apart. While a
+     * listener is set, the FollowClickListener given at construction is not called. Rows that are
+     * already bound use the new listener from the next click on.
+     *
+     * @param listener the listener to use, or null to go back to the FollowClickListener
+     */
+    public void setUserActionListener(UserActionListener listener) {
+        userActionListener = listener;
     }
 
     @Override
@@ -71,7 +87,8 @@
         // A followed user gets the chat label, and the button is visible only for teachers. A user
         // who is not followed always sees the follow label. For example, a followed non-teacher
         // has no button at all.
-        if (data.isFollow()) {
+        final boolean followed = data.isFollow();
+        if (followed) {
             viewHolder.followView.setText(R.string.topic_chat);
             if (data.isTeacher()) {
                 viewHolder.followView.setVisibility(View.VISIBLE);
@@ -84,13 +101,20 @@
         }
 
         // Listeners are reassigned on every bind because holders are reused across rows. The
-        // follow callback receives no user or position, and it fires whichever label the button
-        // currently shows.
+        // plain follow callback receives no user or position, and it fires whichever label the
+        // button currently shows. The user action callback follows the label chosen above, even
+        // if the user's follow flag has changed since this bind.
         viewHolder.followView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onFollowClick();
+                if (userActionListener == null) {
+                    if (followListener != null) {
+                        followListener.onFollowClick();
+                    }
+                } else if (followed) {
+                    userActionListener.onChatClick(data);
+                } else {
+                    userActionListener.onFollowClick(data);
                 }
             }
         });
@@ -112,10 +136,26 @@
 
     /**
      * Callback for the action button. It is invoked without arguments for both the follow and the
-     * chat label.
+     * chat label, and only while no UserActionListener is set.
      */
     public interface FollowClickListener {
         void onFollowClick();
+    }
+
+    /**
+     * Callback for the action button that says whose row was clicked and which label it showed.
+     */
+    public interface UserActionListener {
+        /**
+         * The button was clicked while it showed the follow label.
+         */
+        void onFollowClick(User user);
+
+        /**
+         * The button was clicked while it showed the chat label, which is visible only for
+         * followed teachers.
+         */
+        void onChatClick(User user);
     }
 
     /**
